The lock pattern activity tests leave several behaviours unchecked. The drawing helper cannot send a gesture made of one dot, so nobody checks what a single tap on the grid does in create mode. The create test never checks that Confirm turns on once a pattern is accepted. Cancelling is tested only before anything is drawn, and nothing checks that it returns no pattern. Compare mode is never shown to accept the right pattern after some wrong tries. These tests should be added so that regressions in the create and compare flows are caught.

The drawing helper turns a string of dot digits into touch events. Each character gets exactly one event: the first is ACTION_DOWN, the last is ACTION_UP, and the ones in between are ACTION_MOVE. Its own comment states the cost of this. A one-dot string yields only a DOWN, the gesture never finishes, the listener is never called, and callers need at least two dots. That weakness in the helper is the reason nobody tests what a single tap on the grid does.

For "1235" today the helper sends DOWN on 1, MOVE on 2, MOVE on 3 and UP on 5. The existing test expects "Pattern recorded" after that, so the view probably adds the dot under the finger when it handles the UP as well as on a MOVE. For "5" the helper sends DOWN on 5 and nothing more.

I want the helper to send a complete gesture for any non-empty string. I will restructure it. It sends DOWN on the first dot, then a MOVE on every later dot including the last, then a separate UP on the last dot. For "1235" this becomes DOWN on 1, MOVE on 2, 3 and 5, then UP on 5. The view then sees dot 5 on a MOVE. Since it was just hit, the UP at the same point should not add it again, so the current tests should record the same patterns. For "5" the new helper sends DOWN on 5 and then UP on 5, a real tap that reaches the listener with one dot.

The coordinate arithmetic repeats the view's centre formula for each dot. I move it into a small helper that takes the grid, an action and a dot character and returns the MotionEvent. The main helper then has a clear outline of down, moves and up, and the comment about landing on the dot's centre stays with the formula it explains.

I considered a different fix, keeping the one-event-per-character scheme and sending an extra UP only for one-dot strings. That adds a special case, and gestures of different lengths would then end in two different ways. With a MOVE always on the last dot and a separate UP, every gesture ends the same way, which is also closer to how a finger really moves. The old comment that callers need at least two dots becomes false, so I replace it with one that says a single dot now makes a full gesture.

With a one-dot gesture possible, I add a create test that draws "5". Because this test drives the real view, it depends on the view's UP handling reporting the tap. I expect the same prompt as for three dots, "Connect at least 4 dots", because the only rule visible in the existing assertions is a minimum of four. Confirm should stay disabled. The test then draws "1235" and expects "Pattern recorded", which shows the failed tap did not move the flow past its first step.

The existing create test checks that Confirm is disabled after a too-short pattern, at the start of the redraw step and after a wrong redraw. It never checks that Confirm is enabled when it should be. It calls performClick regardless, and performClick on a View runs the click listener without looking at the enabled state. So if the activity forgot to re-enable the button, the test would still pass while a real user could not press it. I add assertTrue(confirm.isEnabled()) right after "Pattern recorded" and right after the matching redraw of "1235", just before each click. This sharpens the test without loosening anything.

The cancel test's comment says Cancel sets no result, but the test only checks the code. A cancel that set RESULT_CANCELED together with an intent holding a pattern would pass it. I add assertNull on the shadow's result intent and extend the comment to match. This is a stricter check on the existing claim, not a change in expectations.

Cancelling is only tested before anything is drawn. The riskier point is after the first pattern has been recorded and confirmed, when the activity already holds a pattern. I add a test that draws "1235", clicks Confirm and checks the prompt is "Redraw pattern to confirm". It then clicks Cancel and expects the activity to be finishing, the code to be RESULT_CANCELED and the result intent to be null. This pins down that giving up halfway never returns the half-made pattern.

The compare tests show an immediate success and a run of wrong tries that ends in RESULT_FAILED. They never show that the last allowed try can still succeed. An off-by-one in the retry counter could reject a correct pattern on the last allowed try, and the existing failure test might still pass, because it draws only wrong patterns. I add a test that reads the same integer resource, makes max minus one wrong tries with "1235" and expects "Try again" after each. It then checks the activity is still open, draws "7415" and expects it to finish with RESULT_OK. If the resource were 1 the loop would not run and the test reduces to a plain success, which is still valid.

In the existing compare success test I add a check that the activity is not finishing before anything is drawn. This makes the later isFinishing assertion mean that the correct pattern closed it, rather than that it closed on its own at start-up.

The file's header comment lists what the tests cover and describes the drawing helper. I update it to say that a single dot now makes a gesture. It also gains the new cases: the single dot, cancel after recording, and success after wrong tries. Nothing else in the file changes. The start and info helpers and every existing assertion stay as they are, and the new assertions use only the static org.junit.Assert import and the shadowOf import already present, so no import changes are needed.

Edge cases for the helper: an empty string would now throw on charAt(0). The old helper did nothing for an empty string, but no test passes one and an empty gesture means nothing here, so failing loudly is acceptable. Repeated dots are left to the view, exactly as before.

@@ -2,9 +2,10 @@
  * Drives LockPatternActivity through its real layout under Robolectric, dragging synthetic touches
  * across the grid and checking the prompt text, the result code and the result intent. start
  * builds the activity with a given action and an optional pattern extra; draw turns a string of
- * dot numbers into a down, move and up gesture; info reads the prompt. The tests cover the create
- * flow (too short, recorded, wrong redraw, matching redraw), cancel, and compare success and retry
- * exhaustion. The exact English prompts they assert come from the default string resources.
+ * dot numbers into a down, move and up gesture, even for a single dot; info reads the prompt. The
+ * tests cover the create flow (a single dot, too short, recorded, wrong redraw, matching redraw),
+ * cancel before and after recording, and compare success at once, success after wrong tries and
+ * retry exhaustion. The exact English prompts they assert come from the default string resources.
  */
 package com.velnofen.antitheft.lockpattern;
 
@@ -26,19 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockPatternActivityTest {
 
-    /** Drags a finger over the given dots ('1' to '9', row by row) and lifts it. */
+    /**
+     * Drags a finger over the given dots ('1' to '9', row by row) and lifts it over the last one.
+     * Each dot after the first gets its own MOVE and the UP comes separately, so even a one-dot
+     * string makes a complete gesture that reaches the listener.
+     */
     private static void draw(Activity activity, String dots) {
         View grid = activity.findViewById(R.id.alp_42447968_view_lock_pattern);
-        for (int i = 0; i < dots.length(); i++) {
-            int cell = dots.charAt(i) - '1';
-            // The first dot gets DOWN, the last UP and the rest MOVE; a one-dot string yields only
-            // DOWN, so the listener is never called and callers need at least two dots.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length() - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // The coordinates repeat the view's centre formula, so each event lands exactly on its
-            // dot's centre, well inside the hit circle.
-            grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                    grid.getWidth() * (cell % 3 * 2 + 1) / 6f, grid.getHeight() * (cell / 3 * 2 + 1) / 6f, 0));
+        grid.dispatchTouchEvent(at(grid, MotionEvent.ACTION_DOWN, dots.charAt(0)));
+        for (int i = 1; i < dots.length(); i++) {
+            grid.dispatchTouchEvent(at(grid, MotionEvent.ACTION_MOVE, dots.charAt(i)));
         }
+        grid.dispatchTouchEvent(at(grid, MotionEvent.ACTION_UP, dots.charAt(dots.length() - 1)));
+    }
+
+    /** Builds a touch event with the given action on the centre of one dot. */
+    private static MotionEvent at(View grid, int action, char dot) {
+        int cell = dot - '1';
+        // The coordinates repeat the view's centre formula, so each event lands exactly on its
+        // dot's centre, well inside the hit circle.
+        return MotionEvent.obtain(0, 0, action,
+                grid.getWidth() * (cell % 3 * 2 + 1) / 6f, grid.getHeight() * (cell / 3 * 2 + 1) / 6f, 0);
     }
 
     private static String info(Activity activity) {
@@ -66,6 +75,8 @@
         assertFalse(confirm.isEnabled());
         draw(activity, "1235");
         assertEquals("Pattern recorded", info(activity));
+        // performClick ignores the enabled state, so the button has to be checked on its own.
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals("Redraw pattern to confirm", info(activity));
         assertFalse(confirm.isEnabled());
@@ -75,6 +86,7 @@
         assertEquals("Try again", info(activity));
         assertFalse(confirm.isEnabled());
         draw(activity, "1235");
+        assertTrue(confirm.isEnabled());
         confirm.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result carries the pattern recorded first, which the matching redraw confirmed.
@@ -83,12 +95,39 @@
     }
 
     @Test
+    public void createRejectsASingleDot() {
+        Activity activity = start(LockPatternActivity.ACTION_CREATE_PATTERN, null);
+        draw(activity, "5");
+        // A lone dot is a finished gesture too, and it falls short of the minimum like three dots.
+        assertEquals("Connect at least 4 dots", info(activity));
+        assertFalse(activity.findViewById(R.id.alp_42447968_button_confirm).isEnabled());
+        // The short try leaves the flow in its first step, so a valid pattern is still recorded.
+        draw(activity, "1235");
+        assertEquals("Pattern recorded", info(activity));
+    }
+
+    @Test
     public void createCancelReturnsCanceled() {
         Activity activity = start(LockPatternActivity.ACTION_CREATE_PATTERN, null);
         activity.findViewById(R.id.alp_42447968_button_cancel).performClick();
         assertTrue(activity.isFinishing());
-        // Cancel sets no result, so the activity reports the default RESULT_CANCELED.
+        // Cancel sets no result, so the activity reports the default RESULT_CANCELED and no
+        // result intent.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void createCancelAfterRecordingReturnsCanceled() {
+        Activity activity = start(LockPatternActivity.ACTION_CREATE_PATTERN, null);
+        draw(activity, "1235");
+        activity.findViewById(R.id.alp_42447968_button_confirm).performClick();
+        assertEquals("Redraw pattern to confirm", info(activity));
+        // Giving up halfway must not hand back the pattern recorded in the first step.
+        activity.findViewById(R.id.alp_42447968_button_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -96,6 +135,8 @@
         Activity activity = start(LockPatternActivity.ACTION_COMPARE_PATTERN, "7415");
         // Compare mode hides the footer.
         assertEquals(View.GONE, activity.findViewById(R.id.alp_42447968_viewgroup_footer).getVisibility());
+        // Nothing is drawn yet, so the activity must still be open.
+        assertFalse(activity.isFinishing());
         draw(activity, "7415");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -116,4 +157,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(LockPatternActivity.RESULT_FAILED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void compareAcceptsTheRightPatternAfterWrongTries() {
+        Activity activity = start(LockPatternActivity.ACTION_COMPARE_PATTERN, "7415");
+        int max = activity.getResources().getInteger(R.integer.alp_42447968_pkey_display_max_retries_default);
+        // Uses up every try but the last with wrong patterns; the last one is still allowed to
+        // succeed.
+        for (int i = 1; i < max; i++) {
+            draw(activity, "1235");
+            assertEquals("Try again", info(activity));
+        }
+        assertFalse(activity.isFinishing());
+        draw(activity, "7415");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
